The dispatch callback's invoke method mixes choosing a branch with assembling objects by hand. Kinds 4, 9, 11, 14, 24 and 29 set fields one at a time inside the shared switch, among numbered local names. The volatile fence write is repeated seven times, and only one of them says why it is there. Kind 14 also carries the locked creation of the shared suggestions helper inline. Separate this construction from the dispatching, and keep the fence write in one explained place, so a new field or builder is hard to get wrong. Callers must see the same kinds, captures, results and ordering.

The switch in invoke does two jobs at once. It picks a branch and reads the captures, and for six kinds it also assembles an object by assigning fields one after another. Kind 4 fills a ClipsState, kind 9 a SelectionEvent, kind 11 an ExploreOptions and then an ExploreBundle, kind 14 a SuggestionsState, kind 24 a GestureHandler3, and kind 29 a ReplyHost. Each of these finishes by writing zero to $StoreFenceHelper.DUMMY_VOLATILE before the object goes any further.

That fence write therefore appears seven times, twice in kind 11 alone. Only the one in kind 4 has a comment saying that the volatile write publishes the fields set above it. In the other places it looks like a stray assignment to a dummy field, which is just the sort of line somebody removes while tidying, or places a new field assignment after. Nothing would fail to compile if that happened, and the mistake would be very hard to notice afterwards.

The second cause of trouble is scope. A Java switch body is a single block, so a local declared in one case keeps its name taken for every later case. That is why the suggestions branch works with context4, session5, key2, callback3 and state2, and the reply branch with appContext2 and listener2. The suffixes say nothing about the values. They only record how many earlier branches wanted the same word, and they make the long field assignments harder to check by eye.

I want each hand-filled object to come from a small private static method that takes exactly the values it stores. The branch keeps the parts that belong to dispatch: the casts, the null checks and whatever happens to the finished object. Inside the method the parameters can have plain names, so state.context = context replaces state2.context = context4. A new field then has one obvious home, above the return.

For the fence itself I prefer one generic method, publish, that performs the volatile write and returns the object it was given. Every build method ends with return publish(...), so the order is visible from the shape of the code: fields first, fence next, object out last. Moving the write into a called method does not weaken it. It still follows the field writes in program order on the same thread, and the reason for it can be written down once, next to the only remaining write.

I considered moving whole branches into no-argument instance methods that read the captures themselves. That would shorten the switch further, but it would also hide which capture is cast to which type, and that is the first thing a reader needs when constructing a kind. It could also tempt me to rearrange casts. Leaving them in place means a mismatched capture still fails with ClassCastException at the same point as today. Splitting the class into one type per kind is out of the question, since callers pass raw kind numbers.

Kind 14 needs one extra step. Between creating its callback and filling its state, it performs the double-checked lookup of SuggestionsDBHelper.instance under the companion lock. That is also construction, and it is the most deeply nested part of the branch, so it gets its own method, getSuggestionsHelper. The reads must stay as they are: companion first, then instance, then instance again inside the lock. The comment about two threads both seeing null moves with the code it describes.

Taking kind 14 with SuggestionsDBHelper.instance equal to null, the present lines enter the lock, read null again, create a helper with argument 0, store it in the static field, check key2 and the helper, and return a state whose helper field is that object. The new lines do the same in the same order. If instance already holds a helper, both versions skip the lock and put the existing one into the state. The two null checks stay in the branch, after the lookup and before the state is filled.

For kind 9, suppose the selected id comes back as "42". Today the branch creates a SelectionEvent, sets value to "42", writes the fence, posts the event and then calls onBackPressed. Afterwards the event comes from buildSelectionEvent("42"), which makes the same assignment and the same fence write, and the post and the onBackPressed call follow untouched. I keep the event in a local instead of nesting the call inside post, because the two visible steps match the comment about ordering in that branch.

Kind 11 has a small redundancy that disappears along the way. It already holds exploreSurface, set to FeedSurface.EXPLORE, and then declares a second local, surface, with the same value just for the options. Passing exploreSurface to the options method gives the same field value and makes it plain that request and options share a surface. ExploreFactory.create still runs between the two builds, so the options are fenced before the factory receives them, as they are now.

The gesture handler in kind 24 needs the most care. Its CallbackRunnable receives the handler itself, so it has to be created after the handler exists, and today that happens once recycler, scrollOffset, format, holder and snapshot are set. The detector, state and flag come afterwards. I keep this order exactly. The current comment says the callback and detector follow the handler's other fields, which is loose given that state and flag are assigned later, so the moved comment should claim only what holds.

For kind 29 the listener goes both to the ReplyHost constructor and into the host's listener field, which looks like a mistake unless it is explained. The comment on that belongs with the build method, where both uses sit side by side. As far as I know, the reply bubble component constructs this kind with the host, itself and the component context, and hands the runnable to a remember call. It still gets a ReplyHost back, created after the same null check on appContext2.

The file header also has to follow. It says that several builders fill a fresh object and write the shared fence field before handing it on, which no longer describes where that happens. It should point to the private build methods and to publish. The constructor, the public fields, the kind numbers and the shared VoidResult return are not involved. The only trace of the change outside the class is an additional frame in a stack trace if one of the constructors throws.

Tests should pin what each affected kind produces rather than how. Kind 4 should push a state with the captured url and analytics module, kind 9 should post before going back, kind 11 should return a bundle with both parts set, and kind 29 a host whose listener field is filled. Two invocations of kind 14 should return distinct states sharing one helper. The fence cannot be tested reliably from a unit test, which is one more reason to have it written and explained in a single place.

@@ -3,9 +3,10 @@
  * default branch, each reading the three captures under the types it casts them to. Some branches
  * only act, such as swapping drawables, navigating, posting events, showing popups, or scheduling
  * delayed runnables, and then return VoidResult.INSTANCE. Others build and return an object such
- * as a state holder, a drawable, a controller or a dialog, and kind 24 can return null. Several
- * builders fill a fresh object and then write the shared volatile fence field before handing it
- * on. The captures never change; the only mutable state touched lives in captured objects, such as
+ * as a state holder, a drawable, a controller or a dialog, and kind 24 can return null. Objects
+ * that are filled field by field come from the private build methods below invoke, and each of
+ * those returns through publish, the one place that writes the shared volatile fence field. The
+ * captures never change; the only mutable state touched lives in captured objects, such as
  * HandlerHolder2.posted and ProfileDataSource.loading.
  */
 package app.dispatch;
@@ -127,11 +128,7 @@
                 // The analytics module must be non-null before the new state is filled and pushed
                 // into the view model's state flow.
                 NullChecks.requireNonNull(analytics);
-                ClipsState state = new ClipsState();
-                state.url = url;
-                state.analytics = analytics;
-                // volatile write publishes the fields set above
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                ClipsState state = buildClipsState(url, analytics);
                 viewModel.stateFlow.setValue(state);
                 break;
             case 5:
@@ -191,9 +188,7 @@
                 // chosen id before the activity leaves the screen.
                 EventBus4 eventBus = EventBus3.get((EventBusOwner) secondCapture);
                 String selectedId = ArgsUtils.getUserId(thirdCapture);
-                SelectionEvent event = new SelectionEvent();
-                event.value = selectedId;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                SelectionEvent event = buildSelectionEvent(selectedId);
                 eventBus.post(event);
                 ((ComponentActivity) firstCapture).onBackPressed();
                 break;
@@ -225,16 +220,9 @@
                 FeedSurface exploreSurface = FeedSurface.EXPLORE;
                 ExploreRequest exploreRequest = new ExploreRequest(session3, exploreSurface, exploreCallback);
                 Helper exploreHelper = (Helper) thirdCapture;
-                FeedSurface surface = FeedSurface.EXPLORE;
-                ExploreOptions options = new ExploreOptions();
-                options.surface = surface;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                ExploreOptions options = buildExploreOptions(exploreSurface);
                 ExploreResult result = ExploreFactory.create(session3, surfaceConfig, exploreHelper, options);
-                ExploreBundle bundle = new ExploreBundle();
-                bundle.request = exploreRequest;
-                bundle.result = result;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return bundle;
+                return buildExploreBundle(exploreRequest, result);
             case 12:
                 FragmentActivity activity2 = (FragmentActivity) firstCapture;
                 UserSession session4 = (UserSession) thirdCapture;
@@ -257,30 +245,10 @@
                 UserSession session5 = (UserSession) secondCapture;
                 SuggestionsKey key2 = (SuggestionsKey) thirdCapture;
                 SuggestionsCallback callback3 = new SuggestionsCallback();
-                // Lazy creation of the shared suggestions helper. The second read inside the
-                // companion lock keeps two threads that both saw null from each creating a helper.
-                SuggestionsDBHelperCompanion lock = SuggestionsDBHelper.companion;
-                SuggestionsDBHelper helper = SuggestionsDBHelper.instance;
-                if (helper == null) {
-                    synchronized (lock) {
-                        helper = SuggestionsDBHelper.instance;
-                        if (helper == null) {
-                            helper = new SuggestionsDBHelper(0);
-                            SuggestionsDBHelper.instance = helper;
-                        }
-                    }
-                }
+                SuggestionsDBHelper helper = getSuggestionsHelper();
                 NullChecks.requireNonNullEntry(key2);
                 NullChecks.requireNonNullHelper(helper);
-                SuggestionsState state2 = new SuggestionsState();
-                state2.context = context4;
-                state2.session = session5;
-                state2.key = key2;
-                state2.callback = callback3;
-                state2.helper = helper;
-                state2.callbackArgs = CallbackArgs.createCallbackArgs();
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return state2;
+                return buildSuggestionsState(context4, session5, key2, callback3, helper);
             case 15:
                 // When isSupported is false, the feed state is applied later by a runnable posted
                 // to the main handler. Otherwise applyState runs at once on the calling thread.
@@ -409,21 +377,7 @@
                 EventHolder eventHolder = postRoll.eventHolder;
                 ListFactory3.attachAdapter(context6, recyclerHolder, adsComponentFactory);
                 NullChecks.requireNonNullData(eventHolder);
-                GestureHandler3 gestureHandler = new GestureHandler3();
-                gestureHandler.recycler = recyclerHolder;
-                gestureHandler.scrollOffset = scrollOffset;
-                gestureHandler.format = adsComponentFactory;
-                gestureHandler.holder = eventHolder;
-                gestureHandler.snapshot = new GestureSnapshot(0);
-                // The callback runnable and the gesture detector are created after the handler's
-                // other fields are set; the callback receives the handler itself.
-                gestureHandler.callback = new CallbackRunnable(gestureHandler, 4);
-                PostRollGestureListener listener = new PostRollGestureListener();
-                gestureHandler.detector = new GestureDetector(context6, listener);
-                gestureHandler.state = new GestureState2();
-                gestureHandler.flag = Constants2.DEFAULT_VALUE;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return gestureHandler;
+                return buildGestureHandler(context6, recyclerHolder, scrollOffset, adsComponentFactory, eventHolder);
             case 25:
                 // The constructor takes the third capture before the second, so the order here
                 // differs from the capture order.
@@ -482,14 +436,9 @@
                 ComponentContext2 ref2 = (ComponentContext2) thirdCapture;
                 Context appContext2 = ref2.componentContext.androidContext;
                 ReplyBubbleComponent bubble = (ReplyBubbleComponent) secondCapture;
-                // The reply listener is passed to the host constructor and also assigned to the
-                // host's listener field before publication.
                 ReplyListener listener2 = new ReplyListener(ref2, host, bubble);
                 NullChecks.requireNonNullValue(appContext2);
-                ReplyHost replyHost = new ReplyHost(appContext2, listener2);
-                replyHost.listener = listener2;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return replyHost;
+                return buildReplyHost(appContext2, listener2);
             default:
                 // The channel request is launched from the child view that getChildView returns
                 // for the captured view.
@@ -502,4 +451,97 @@
         // instance.
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Writes the shared volatile fence field and hands the same object back. Every build method
+     * returns through here once its object is filled, so the volatile write comes after all of the
+     * field writes and publishes them. Set new fields before the call, never after it.
+     */
+    private static <T> T publish(T built) {
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return built;
+    }
+
+    private static ClipsState buildClipsState(ImageUrl url, AnalyticsModule analytics) {
+        ClipsState state = new ClipsState();
+        state.url = url;
+        state.analytics = analytics;
+        return publish(state);
+    }
+
+    private static SelectionEvent buildSelectionEvent(String selectedId) {
+        SelectionEvent event = new SelectionEvent();
+        event.value = selectedId;
+        return publish(event);
+    }
+
+    private static ExploreOptions buildExploreOptions(FeedSurface surface) {
+        ExploreOptions options = new ExploreOptions();
+        options.surface = surface;
+        return publish(options);
+    }
+
+    private static ExploreBundle buildExploreBundle(ExploreRequest request, ExploreResult result) {
+        ExploreBundle bundle = new ExploreBundle();
+        bundle.request = request;
+        bundle.result = result;
+        return publish(bundle);
+    }
+
+    /**
+     * Returns the shared suggestions helper, creating it on first use. The second read inside the
+     * companion lock keeps two threads that both saw null from each creating a helper.
+     */
+    private static SuggestionsDBHelper getSuggestionsHelper() {
+        SuggestionsDBHelperCompanion lock = SuggestionsDBHelper.companion;
+        SuggestionsDBHelper helper = SuggestionsDBHelper.instance;
+        if (helper == null) {
+            synchronized (lock) {
+                helper = SuggestionsDBHelper.instance;
+                if (helper == null) {
+                    helper = new SuggestionsDBHelper(0);
+                    SuggestionsDBHelper.instance = helper;
+                }
+            }
+        }
+        return helper;
+    }
+
+    private static SuggestionsState buildSuggestionsState(Context context, UserSession session, SuggestionsKey key, SuggestionsCallback callback, SuggestionsDBHelper helper) {
+        SuggestionsState state = new SuggestionsState();
+        state.context = context;
+        state.session = session;
+        state.key = key;
+        state.callback = callback;
+        state.helper = helper;
+        state.callbackArgs = CallbackArgs.createCallbackArgs();
+        return publish(state);
+    }
+
+    private static GestureHandler3 buildGestureHandler(Context context, RecyclerHolder recycler, int scrollOffset, AdsComponentFactory format, EventHolder eventHolder) {
+        GestureHandler3 gestureHandler = new GestureHandler3();
+        gestureHandler.recycler = recycler;
+        gestureHandler.scrollOffset = scrollOffset;
+        gestureHandler.format = format;
+        gestureHandler.holder = eventHolder;
+        gestureHandler.snapshot = new GestureSnapshot(0);
+        // The callback runnable receives the handler itself, so it is created only after the
+        // fields above are set.
+        gestureHandler.callback = new CallbackRunnable(gestureHandler, 4);
+        PostRollGestureListener listener = new PostRollGestureListener();
+        gestureHandler.detector = new GestureDetector(context, listener);
+        gestureHandler.state = new GestureState2();
+        gestureHandler.flag = Constants2.DEFAULT_VALUE;
+        return publish(gestureHandler);
+    }
+
+    /**
+     * The reply listener is passed to the host constructor and also assigned to the host's
+     * listener field before publication.
+     */
+    private static ReplyHost buildReplyHost(Context context, ReplyListener listener) {
+        ReplyHost replyHost = new ReplyHost(context, listener);
+        replyHost.listener = listener;
+        return publish(replyHost);
+    }
 }
